The add and rename dialogs on the services/jobs categories screen always leave their Create and Save buttons enabled. Someone can therefore create a category with an empty or whitespace-only name. They can also "rename" a category to exactly the name it already has, which still goes through the whole rename path.

Both buttons should be enabled only while the typed name is usable. That means a non-blank name for a new category, and a non-blank name different from the current one for a rename. The dialogs should update this as the user types, so pointless or empty submissions cannot be made.

Today the screen has two dialogs built from the same layout with an `editName` field. `onOptionsItemSelected` builds the add dialog with an empty field and a Create button wired to `AddCategoryClickListener`. `onSuccess` builds the edit dialog, prefills the field with `category.getName()`, and wires Save to `CategoryRenameListener`. In both cases the result of `builder.show()` is thrown away, so the positive button keeps its default state: always enabled. Whatever the field holds at that moment is handed to the listener. The listener in turn reaches `activity.presenter`.

Take two examples. First, the user opens the add dialog and presses Create without typing. Today the listener reads an empty string. A name of three spaces gets through the same way. Second, the user opens the edit dialog for a category named "Fuel" and presses Save without changing anything. Today "Fuel" is sent back as a rename. That probably makes the presenter issue an update and record `nameChanged`, so pressing back would close the screen with `extras_category_new_name` set to the same name. With the new behaviour, Create starts disabled in the first case and stays disabled for "   ". In the second case Save starts disabled and turns on only once the text becomes, say, "Fuel 95".

I want the decision made where the dialogs are built, in this activity, rather than inside the listeners. The listeners only see the field at click time, so they could reject input but could not show the user beforehand that the button will do nothing. The listeners probably already do some checking of their own. That still has to be checked, but it does not matter here: disabling the button only narrows what reaches them. I also considered an inline error on the field. A disabled button is quieter, needs no new strings, and fits the small dialog better.

Both dialogs need the same logic, so I put it in one private helper next to the dialog code. The helper takes the shown `AlertDialog`, the `EditText` and the original name. The original name is null for a new category. The helper sets the initial enabled state and attaches a `TextWatcher` that recomputes it in `afterTextChanged`. A small static predicate trims the text and requires it to be non-empty and not equal to the original name. Passing null works naturally for the add case, because `equals(null)` is false.

The positive button only exists once the dialog is shown. So the helper is handed the return value of `builder.show()` rather than the builder. This keeps the existing call order intact and only uses the value that is currently ignored.

There are some edge cases. Comparing the trimmed text with the stored name means "Fuel " counts as unchanged for a category named "Fuel". That is the intended behaviour, since the trim is only used for the check; the listeners still read the raw field exactly as today. If a stored name itself has surrounding spaces, the trimmed text never equals it, so Save stays enabled. That keeps today's behaviour rather than locking the user out. The negative buttons and the delete confirmation in `onFailure` are untouched.

This needs new imports for `Editable`, `TextWatcher` and `Button`, all from the platform. Nothing outward-facing changes. `binding`, `presenter` and the listener constructors keep their shapes, so the listener classes and the test that reads `binding.categoriesList` compile as before. The comments above the two dialogs should say when their positive buttons are enabled, so they stay accurate.

A test should open the add dialog and check that Create is disabled. It should then type whitespace and check it stays disabled, and type "Fuel" and check it becomes enabled. For the edit dialog, it should check that Save is disabled on opening, becomes enabled after the text changes, and goes back to disabled when the original name is typed back in.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -154,7 +157,8 @@
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.caps_save, new CategoryRenameListener(this, category, editCategoryFile));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        // Save stays disabled until the trimmed name is non-empty and differs from the current one.
+        bindPositiveButtonToName(builder.show(), editCategoryFile, category.getName());
     }
 
     @Override
@@ -168,6 +172,35 @@
         builder.setPositiveButton(R.string.yes, new DeleteCategoryClickListener(this, category));
         builder.setNegativeButton(R.string.no, null);
         builder.show();
+    }
+
+    /**
+     * Enables the dialog's positive button only while the trimmed text of nameField is non-empty
+     * and differs from originalName, which is null for a new category. Must be called after the
+     * dialog is shown, when its buttons exist.
+     */
+    private void bindPositiveButtonToName(AlertDialog dialog, final EditText nameField, final String originalName) {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isAcceptableName(nameField.getText(), originalName));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isAcceptableName(s, originalName));
+            }
+        });
+    }
+
+    private static boolean isAcceptableName(CharSequence text, String originalName) {
+        String name = text.toString().trim();
+        return !name.isEmpty() && !name.equals(originalName);
     }
 
     /**
@@ -218,7 +251,8 @@
             builder.setView(dialogView);
             builder.setPositiveButton(R.string.create, new AddCategoryClickListener(this, editCategoryFile));
             builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
+            // Create stays disabled until a non-blank name is typed.
+            bindPositiveButtonToName(builder.show(), editCategoryFile, null);
         }
 
         // The base call runs for every item, including add.
